The expanded rows of the smart parza list show a label and a value, but the adapter offers no way to take that value elsewhere, so a user has to retype it. A screen should be able to opt in, when it creates the adapter, to copying a row's value with a long press. The user should get confirmation that the copy happened, without a second notice where Android already shows one. Rows with nothing in them should not react. It must be off by default, because copyable rows keep taps from reaching the list's child click handling.

In the loop of child rows, each row is inflated into the list container and then gets exactly two things: setLabel(item.label) and setValue(item.value). After that the adapter does nothing further with the row. No listener is attached here, so the text is display only as far as the adapter is concerned. If someone wants to paste a value into a message or a search field, they have to read it and type it again.

The adapter is the right place for this, because it is where one rendered row and its RequestListItem are both in hand. A long click listener on the list itself would probably report only a group and child position, and one child holds several label/value rows. The host would then have to guess which of them was pressed and format its value again. With a listener on child.root, the copied text is the same item.value that was just passed to setValue.

The drawback is touch handling. Calling setOnLongClickListener makes a view long-clickable, and a long-clickable view consumes its touch events in onTouchEvent even when the gesture turns out to be a plain tap. A tap on such a row therefore no longer reaches the item click handling of the surrounding list. SmartParzaListFragment creates the adapter with only a context, and I have not checked whether it relies on child clicks. For that reason the behaviour sits behind a constructor parameter, copyOnLongPress, which defaults to false, and the KDoc states the consequence for taps.

With the default in place, SmartParzaListAdapter(context) still compiles and still means what it means today. Kotlin default arguments are not available to Java callers, so I also put @JvmOverloads on the constructor, which keeps the one-argument constructor in the class file. When the flag is false, the loop does nothing after setValue, so no row becomes long-clickable and tap handling stays as it is.

A row can have no value, and copying null or blank text would silently replace whatever the user had on the clipboard. enableCopy therefore returns before it attaches a listener when item.value is null or blank. Leaving the listener off is better than attaching one that returns false, because the empty row then also keeps its normal touch handling. The value is held in a local val, so the listener uses exactly the text that was checked.

Confirmation needs some care. From Android 13, which is API level 33, the system shows its own notice of copied content, and a toast on top of it would be a duplicate. Below that level there is no such notice, so confirmCopy shows a short toast there. I use the copied value itself as the toast text. This tells the user which row was taken, and it avoids a new string resource that would need translating. The level is a private constant in the adapter, because the named SDK constant for it exists only when the project compiles against a recent enough SDK, and I have not confirmed that it does.

Take an item with the label "Name" and the value "Parking" on an API 30 device. Under the present lines the row shows both texts, and a long press on it triggers nothing from this adapter. With copyOnLongPress set to true, the same press puts "Parking" on the clipboard with "Name" as the clip label, shows a toast reading "Parking", and returns true so that the gesture counts as handled. On API 34 the clipboard result is the same, but the toast is skipped. An item whose value is "" gets no listener at all, whatever the flag says.

The listener takes its context from the pressed view rather than from the nullable one the adapter receives, so it needs no extra null handling there. The clipboard service is fetched with a safe cast, and if it is missing the listener returns false, so the press is not reported as handled. The comment at the top of the file describes child binding as only rebuilding rows, so it should mention the optional copying as well.

A test should pin down the default first: with only a context passed, a bound row is not long-clickable. With the flag on, a long press on a filled row should leave exactly that row's value as the primary clip, and rows with a null or blank value should stay not long-clickable. Two further cases, one at API 32 and one at API 33, would fix the boundary of the toast, which appears at 32 and not at 33. It is also worth binding the same child view twice and checking that a press copies the value from the latest bind.

@@ -2,12 +2,18 @@
  * Fills an expandable list through the base adapter's layout and bind hooks. Group rows show an
  * ItemSmartParzaGroup header, and each child is a ListSmartParzaModel record. Group binding
  * mirrors the expanded flag onto the arrow and the container's selected state. Child binding
- * rebuilds a container of label/value rows, each inflated through data binding.
+ * rebuilds a container of label/value rows, each inflated through data binding. On request, a
+ * long press on one of these rows copies its value to the clipboard.
  */
 package com.ixnovik.iservices.customization.modules.smart_parza
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 
@@ -19,7 +25,15 @@
 import com.ixnovik.iservices.databinding.ItemRequestChildBinding
 import com.ixnovik.iservices.databinding.ItemSmartParzaGroupBinding
 
-class SmartParzaListAdapter(mContext: Context?) : BaseExpandableAdapter<
+/**
+ * @param copyOnLongPress when true, a long press on a child row copies that row's value to the
+ * clipboard. Such rows consume their own touches, so a tap on one does not reach the list's
+ * child click handling. Off by default.
+ */
+class SmartParzaListAdapter @JvmOverloads constructor(
+    mContext: Context?,
+    private val copyOnLongPress: Boolean = false
+) : BaseExpandableAdapter<
         ItemSmartParzaGroup, ListSmartParzaModel,
         ItemSmartParzaGroupBinding, ItemListChildExpandableBinding
         >(mContext) {
@@ -74,10 +88,45 @@
             )
             child?.setLabel(item.label)
             child?.setValue(item.value)
+            if (copyOnLongPress) {
+                child?.root?.let { row -> enableCopy(row, item) }
+            }
         }
     }
 
     // Left empty, so retrying does nothing in this adapter.
     override fun retry() {}
 
+    // Copies the value exactly as the row shows it. A row with nothing to copy gets no listener,
+    // so it keeps its normal touch handling.
+    private fun enableCopy(row: View, item: RequestListItem) {
+        val value = item.value
+        if (value.isNullOrBlank()) return
+
+        row.setOnLongClickListener { view ->
+            val clipboard =
+                view.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            if (clipboard == null) {
+                false
+            } else {
+                clipboard.setPrimaryClip(ClipData.newPlainText(item.label, value))
+                confirmCopy(view.context, value)
+                true
+            }
+        }
+    }
+
+    // Newer Android versions show their own notice of copied text, so the toast is only for
+    // the older ones.
+    private fun confirmCopy(viewContext: Context, value: CharSequence) {
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(viewContext, value, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        // Android 13
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
+
 }
